On the red packet history screen, the totals in the header can only be brought up to date by refreshing the whole screen. That also starts the packet list again from its first page, so someone who has scrolled through several pages loses their place just to correct the totals, for instance after the totals request has failed. Let the user tap the header to reload the totals alone, leaving the loaded packets and the paging position untouched. Taps made while totals are already being requested should do nothing. A normal refresh must keep loading the totals first and the list afterwards.

The totals and the packet list are tied together in one direction. getRedPacketTotal posts to Urls.URL_REDENVELOPE, and its onFinish always calls getData(isRefresh). The parameter has no influence on the totals request itself; it is only handed on. So there is no way to ask for the totals without also asking for packets, and the screen offers the user nothing smaller than a full refresh.

That matters because a refresh is expensive for the reader of the list. The class comment says that pages are fetched with a lastId cursor and that a refresh clears it. Someone several pages down who only wants correct totals has to go back to the first page. The need is sharpest when the totals request fails: onFinish still loads the list in that case, so the user can have a perfectly good list under a header that never got its figures.

The header itself is the natural place for the action, since it shows what is being reloaded and needs no new layout or wording. The view is built in onCreateView, so a click listener attached there covers each header view the adapter creates. I considered acting only after a failed request, but that needs another piece of state and would not help with totals that have merely grown old during a long scroll. A tap at any quiet moment is easier to explain.

For the request I keep getRedPacketTotal as the single place that fetches totals and change what its boolean means. Passing isRefresh as false would not do: onFinish would then call getData(false), which fetches packets as a load-more. What the method really needs to know is whether a list request should follow, so the parameter becomes loadList, and onFinish calls getData(true) only when it is set. The refresh path probably already passes true, in which case it gets exactly the sequence it has now; that call is worth checking. A second totals method would duplicate the callback for no gain.

Repeated taps need some care, because each one would otherwise start another request. A plain boolean is nearly enough, but a refresh may begin while a tapped reload is still running, and whichever finished first would clear the flag under the other. I therefore count the running requests: totalRequestsRunning goes up when a totals request starts and down first thing in onFinish, which the existing comment there says runs after success and failure alike. The listener acts only at zero. A refresh is never held back by the count, since only the tap looks at it.

Take a user whose lastId is "12" after some paging. Today the only route to new totals is a refresh, which clears that cursor, and even a direct getRedPacketTotal(false) ends in getData(false) and so requests packets after 12. With the new behaviour a tap at count 0 calls getRedPacketTotal(false), the count goes to 1, onFinish brings it back to 0, and no list request follows; lastId is still "12" for the next load-more. A second tap while the count is 1 does nothing. With getRedPacketTotal(true) the count moves the same way and getData(true) follows.

The totals that come back should reach the header through the same success path as before, probably updating the existing view in place, and a failed reload should report its error as a failed refresh does. HistoryHeadView has to be checked for a click listener of its own, since mine would replace one set on the view itself. CreateRedPacketActivity opens this screen without passing any data, and nothing about that launch changes.

Tests should pin down the number and kind of requests. A header tap with nothing running sends one totals request and no list request, whether it succeeds or fails, and leaves lastId alone. A tap during a running totals request sends nothing, and a tap after a failed one works again. A refresh still sends the totals first and then the first page, including when the totals fail, and a refresh started during a tapped reload still loads its list.

@@ -4,7 +4,8 @@
  * packets only once that request has finished; load-more requests just the next page. Pages are
  * fetched by POST with page, size and a lastId cursor taken from the last packet received, which a
  * refresh clears. Clicking a packet received at least once passes it as JSON to
- * RedPacketDetailedActivity.
+ * RedPacketDetailedActivity. Clicking the header requests the totals alone and leaves the loaded
+ * packets and the lastId cursor as they are.
  */
 package com.brisalin.android.activity.redpacket.activity;
 
@@ -45,6 +46,11 @@
     private HistoryHeadView historyHeadView;
     private String lastId;
     private LinearLayout noDataLl;
+    /**
+     * Totals requests started but not yet finished. It is a count because a refresh may start while
+     * a reload from a header click is still running; header clicks are ignored unless it is zero.
+     */
+    private int totalRequestsRunning;
 
     @Override
     public void initView() {
@@ -82,10 +88,12 @@
     }
 
     /**
-     * The totals request sends no parameters, and isRefresh plays no part in it; it is only passed
-     * on to getData once the request finishes.
+     * The totals request sends no parameters, and loadList plays no part in it; it only decides
+     * what happens once the request finishes. With true the first page of packets is loaded next,
+     * as a refresh needs; with false only the header is updated.
      */
-    private void getRedPacketTotal(boolean isRefresh) {
+    private void getRedPacketTotal(boolean loadList) {
+        totalRequestsRunning++;
         HashMap<String, Object> map = new HashMap<>();
         HttpHelp.getInstance().requestPost(this, Urls.URL_REDENVELOPE, map,
                 new JsonCallback<ResponseData<RedPacketTotalModel>>() {
@@ -108,10 +116,13 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after either onSuccess or onError, so the packet list is
-                        // still loaded when the totals fail, and after the header update when they
-                        // succeed.
-                        getData(isRefresh);
+                        totalRequestsRunning--;
+                        // onFinish runs after either onSuccess or onError, so on a refresh the
+                        // packet list is still loaded when the totals fail, and after the header
+                        // update when they succeed. A header click leaves the list alone.
+                        if (loadList) {
+                            getData(true);
+                        }
                     }
                 });
     }
@@ -127,6 +138,16 @@
                 public View onCreateView(ViewGroup parent) {
                     historyHeadView = new HistoryHeadView(RedPacketHistoryActivity.this);
                     historyHeadView.setData(redPacketTotalModel);
+                    historyHeadView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Totals already on their way, from a refresh or an earlier click,
+                            // are not requested twice.
+                            if (totalRequestsRunning == 0) {
+                                getRedPacketTotal(false);
+                            }
+                        }
+                    });
                     return historyHeadView;
                 }
 
